The sponsored button shows a sponsor's image, title and text, but tapping it does nothing. The widget keeps the news and sponsorise it was loaded with, yet nothing outside it can learn that the user chose this sponsored item. The screen that hosts it needs to be told when the button is tapped, and to receive the same news and sponsorise pair that was loaded into it, so it can react, for example by opening the sponsor or recording the tap. A button that was never fully loaded should not report anything.

Today the view inflates its layout in construct, finds the image view and the two text views, and loadDatas stores the FLNews and FLSponsorise before filling the views from the sponsorise. Both references are kept in fields, but nothing reads them after loadDatas returns. The comment there even says the FLNews is never drawn. The widget behaves as a passive picture with text, and no click handler is attached anywhere in these lines.

The gap is that a button is meant to be pressed. The host, probably the news scroll view that creates it with new FLSponsoriseButton(activity, imageLoader) and then calls loadDatas(news, sponsorise), has no way to hear about a tap. It could call setOnClickListener itself, but then it would have to keep its own copy of the news and sponsorise for each button, although the widget already holds exactly that pair. It makes more sense for the widget to report the tap with the data it was loaded with.

I will add a small nested callback interface with one method that receives the FLNews and the FLSponsorise, plus a setter and a getter for it. In construct the view registers a plain View.OnClickListener on itself, so a tap anywhere on the button, whether on the image, the title or the text, reaches it. The child views are not clickable by default, so the tap goes to the LinearLayout. That listener calls a private method which forwards the stored pair to the callback. This needs an import of android.view.View.

I considered handing the host a raw click listener and adding public getters for news and sponsorise instead. That spreads the knowledge of what a sponsored click means across callers. A typed callback keeps the contract in one place and matches how loadDatas already takes the two objects together.

The main edge case is the partly loaded state. loadDatas stores both references even when one is null, and in that case returns early, leaving the views with whatever they showed before. If the button forwarded the fields regardless, the host could get a null sponsorise for a button that still shows an older sponsor's title. So the forwarding method fires only when a callback is set and both news and sponsorise are non-null. With no callback set, a tap is simply ignored, as it is today. The comment in loadDatas about the FLNews not being drawn stays true, but I extend it to say the pair is now handed to the click callback.

There is one side effect to keep in mind. Calling setOnClickListener on the view marks it clickable, so it now takes touch events it previously let pass. Inside a scroll view this should still scroll normally, because the scroll view intercepts drags. A host that calls setOnClickListener on the button itself would replace the internal listener and lose the callback. I note that in the comment rather than guarding against it. Existing callers do neither, so the two existing lines that create the button and call loadDatas compile and behave as before, apart from the view now being clickable.

Two examples. A button loaded with loadDatas(news, sponsorise), both non-null, and given a callback: today a tap does nothing. Afterwards the callback's onSponsoriseClick receives that same news and sponsorise instance. A button loaded with loadDatas(news, null) after an earlier full load: today a tap does nothing. Afterwards it still reports nothing, because the stored sponsorise is null, even though the old title may still be on screen.

A test should check four things. After a full loadDatas and a performClick, the callback is invoked once with the identical objects. Without a callback, performClick does nothing and does not fail. After loadDatas with a null argument, no callback is made. A later loadDatas with a new pair makes the next click report the new pair, not the first one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     private ImageView sponsoriseButtonImageView;
 
     private FLMainActivity activity;
+
+    /**
+     * Receives taps on the sponsored item, together with the news and sponsorise it was loaded with.
+     */
+    public interface OnSponsoriseClickListener {
+        void onSponsoriseClick(FLNews news, FLSponsorise sponsorise);
+    }
+
+    private OnSponsoriseClickListener onSponsoriseClickListener;
 
     public FLSponsoriseButton(Context activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -53,13 +63,39 @@
         sponsoriseButtonImageView = (ImageView) findViewById(R.id.sponsoriseButtonImageView);
         sponsoriseButtonTitleTextView = (TextView) findViewById(R.id.sponsoriseButtonTitleTextView);
         sponsoriseButtonContentTextView = (TextView) findViewById(R.id.sponsoriseButtonContentTextView);
+
+        // A tap on any part of the button is reported to the OnSponsoriseClickListener, if one is
+        // set. Calling setOnClickListener on this view from outside replaces this handler.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySponsoriseClick();
+            }
+        });
+    }
+
+    public void setOnSponsoriseClickListener(OnSponsoriseClickListener listener) {
+        this.onSponsoriseClickListener = listener;
+    }
+
+    public OnSponsoriseClickListener getOnSponsoriseClickListener() {
+        return onSponsoriseClickListener;
+    }
+
+    private void notifySponsoriseClick() {
+        // Nothing is reported until loadDatas has stored both a news and a sponsorise, so the
+        // listener never receives a half-loaded button.
+        if (onSponsoriseClickListener == null || news == null || sponsorise == null)
+            return;
+        onSponsoriseClickListener.onSponsoriseClick(news, sponsorise);
     }
 
     public void loadDatas(FLNews news, FLSponsorise sponsorise){
         this.news = news;
         this.sponsorise = sponsorise;
         // Both references are stored even when null. If either one is null, the views keep their
-        // previous content. The FLNews itself is never drawn here.
+        // previous content. The FLNews itself is never drawn here; it is only handed, with the
+        // sponsorise, to the OnSponsoriseClickListener when the button is tapped.
         if (news == null || sponsorise == null)
             return;
         // The picture loads through the image loader, with white as the placeholder.
